The grouped list shows titled sections, but it gives the list nothing to work with when fast scrolling is on. Dragging the scroll thumb shows no section label and moves by raw row fraction rather than by section, so a long grouped list is slow to move through. The adapter should act as a section index built from its titles, so the thumb shows the title of the section in view and picking a section lands on its title row. It must agree exactly with the existing row layout, including empty and untitled sections.

The adapter flattens several section adapters into one list and puts a title row in front of each non-empty section that has a title. Every position-based method goes through findGlobalPosition, which walks the sections and leaves sectionIndex, adapterIndex and itemIndex behind for the caller. The list only learns about sections through those per-row lookups. It never gets told where a section begins or which section a row belongs to.

When a ListView or any AbsListView turns on fast scrolling, the platform asks whether the adapter implements SectionIndexer. If it does, the thumb shows the label of the current section and moves in section steps. This class only implements ListAdapter, so a grouped list gets a plain thumb, even though the titles are the exact labels such an index wants. That is the gap. The class already owns everything a section index needs, and the interface lives in android.widget next to the classes it already imports.

The harder part is keeping three views of the layout in agreement: the row count, the position mapping, and the new start-of-section and section-of-row answers. Today the title rule is spelled out separately in each place. getCount repeats it, and its own comment warns that it must count rows the same way findGlobalPosition walks them. areAllItemsEnabled states it a third time with its own loop bound over both arrays. Adding two more methods with their own copies would make five places that must agree about empty sections and sections past the end of the title array. That is the sort of drift that gives a fast-scroll jump landing one row off.

So I want one rule and one row count per section. A small hasTitleRow(i) holds the rule: a matching title and at least one item. getSectionRowCount(i) gives the rows a section takes, which is its items plus one when hasTitleRow is true, so an empty section takes zero rows whether it has a title or not. getSectionStartPosition(section) adds up the row counts of earlier sections, stopping at the number of section adapters. getCount becomes a sum of row counts. findGlobalPosition walks the same per-section counts. areAllItemsEnabled asks hasTitleRow. Everything that reasons about where sections sit then gives the same answer by construction.

The lookup itself is rewritten on top of the row count. For each section it checks whether the position falls below the running total plus that section's rows. If so, the offset into the section is either the title row, at offset 0 when hasTitleRow is true, or an item at the offset less one for the title. Sections without a title row use the offset directly. Empty sections never match, because a section with zero rows cannot satisfy position < len + 0 while position is at least len. The old code got the same result by skipping count-zero sections explicitly. The old code also returned false for negative positions without saying so: len starts at 0, so len == position and position >= len both fail. The new walk would happily put a negative position in the first section, so I add an explicit position < 0 check that returns false, which keeps that result.

Checking against the example in the method's own comment: titled sections of 2, 0 and 3 items take 3, 0 and 4 rows. For position 4, section 0 covers rows 0 to 2, section 1 covers none, and section 2 covers rows 3 to 6. The offset is 1, past the title at offset 0, so the lookup lands on adapter 2, item 0. The old walk gives the same. getCount gives 3 + 0 + 4 = 7 either way, so getCount's comment stays true after rewording.

For getSections I return the title array as the section list, one entry per title in title order. Section s of the index is section adapter s, which keeps the indices lined up with sectionIndex and adapterIndex without any translation. I return a clone so the list cannot change the adapter's titles through the returned array. An alternative would list only the titles of non-empty sections. That makes the index shift whenever a section empties, and every index would need a translation table. Because an empty section already starts at the same position as the next non-empty one, keeping all titles costs nothing in behaviour.

getPositionForSection returns getSectionStartPosition of the requested section. That is the title row when the section has one, so a jump shows the heading rather than hiding it above the first item. The interface wants the result clipped to the adapter. Negative sections are treated as 0. A position at or past getCount() becomes getCount() - 1, which happens for an empty trailing section or a title with no section adapter behind it. The result is then floored at 0 so an entirely empty list gives 0 rather than -1. With the example layout, section 0 gives 0, section 1 gives 3 because it is empty and starts where section 2's title is, and section 2 gives 3.

getSectionForPosition reuses findGlobalPosition. A title row belongs to sectionIndex and an item row to adapterIndex. Sections beyond the end of the title array have items but no entry in the index, so they fall under the last entry that has both a title and a section adapter. That entry is Math.min(sectionTitles.length, sectionItems.length) - 1, which also keeps extra titles with no section adapter out of the answer. Positions the lookup rejects map to 0 when negative and to that last entry otherwise. With no titles at all the index is empty and the method returns 0, which the fast scroller copes with. In the example, position 5 is item 1 of adapter 2, so the answer is 2. Position 3 is the title of section 2, so it is also 2. With one title over sections of 2 and 3 items, rows are 3 and 3, and position 4 is adapter 1, item 1. It is clamped to section 0.

Reading the shared fields right after findGlobalPosition in getSectionForPosition follows the same contract as every other caller, so the header comment's warning still holds. I extend that comment to say that the titles double as the fast-scroll index and that row counting goes through one per-section count.

What stays the same: getItem, getItemId, getItemViewType, getView and isEnabled are untouched and read the same fields, now filled by the same mapping. The adapter still implements ListAdapter, and the constructor signature is unchanged. The construction site in the about dialog compiles and behaves as before. It probably does not enable fast scrolling, so the dialog looks no different until someone turns it on. Observers, ids and view types are not involved.

areAllItemsEnabled keeps its meaning. It returns false as soon as any section has a title row. The old loop's bound of both arrays is now folded into hasTitleRow's i < sectionTitles.length check, and the loop runs over all section adapters.

A test should pin the layout through all the methods together. Use titled sections of 2, 0 and 3 items: getCount is 7, position 4 maps to adapter 2 item 0, position 3 is title 2, getPositionForSection for 0, 1 and 2 gives 0, 3 and 3, and getSectionForPosition over 0 to 6 gives 0, 0, 0, 2, 2, 2, 2. Add a case with fewer titles than sections to check the clamp and the absence of title rows for untitled sections. Add a fully empty adapter, where getCount is 0, getPositionForSection(0) is 0 and isEnabled(0) is false. Finally, confirm that negative positions still give null, 0, -1 and false from the existing methods.

@@ -4,7 +4,10 @@
  * findGlobalPosition, which maps a flat position onto shared fields naming either a title or an
  * adapter and item index. The method then reads those fields, so they are valid only right after
  * that call. Observers are forwarded to each section adapter, and ids and view types are offset
- * per section.
+ * per section. The titles also serve as the section index for fast scrolling, so the scroll thumb
+ * can show the title of the section in view and jump to the title row of a chosen section. All
+ * row counting goes through getSectionRowCount, so the position mapping, the row count and the
+ * section index agree on where each section starts.
  */
 package com.obletec.vssh.ui;
 
@@ -15,9 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-public class GroupedListAdapter implements ListAdapter {
+public class GroupedListAdapter implements ListAdapter, SectionIndexer {
 	private final ListAdapter[] sectionItems;
 	private final String[] sectionTitles;
 
@@ -41,6 +45,39 @@
 	}
 
 	/**
+	 * Whether section i shows a title row: it needs a matching title and at least one item. Every
+	 * place that counts title rows asks here, so they all follow the same rule.
+	 */
+	private boolean hasTitleRow(int i) {
+		// Sections beyond the end of the title array get no title row.
+		return i < sectionTitles.length && sectionItems[i].getCount() > 0;
+	}
+
+	/**
+	 * Number of rows section i takes in the merged list: its items plus the title row, if any.
+	 * An empty section takes no rows at all.
+	 */
+	private int getSectionRowCount(int i) {
+		int count = sectionItems[i].getCount();
+
+		return hasTitleRow(i) ? count + 1 : count;
+	}
+
+	/**
+	 * Flat position of the first row of the given section, which is its title row when it has
+	 * one. An empty section starts where the next non-empty one does, and a section past the last
+	 * adapter starts at getCount().
+	 */
+	private int getSectionStartPosition(int section) {
+		int position = 0;
+
+		for (int i = 0; i < section && i < sectionItems.length; i++)
+			position += getSectionRowCount(i);
+
+		return position;
+	}
+
+	/**
 	 * Walks the sections, counting a title row and then the items of each non-empty one. Example:
 	 * titled sections of 2, 0 and 3 items give a title, 2 items, a title and 3 items. Position 4
 	 * skips rows 0 to 2, passes the empty section, skips the second title at 3 and lands on
@@ -51,27 +88,31 @@
 		adapterIndex = -1;
 		itemIndex = -1;
 
+		if (position < 0)
+			return false;
+
 		for (int i = 0, len = 0; i < sectionItems.length; i++) {
-			ListAdapter adapter = sectionItems[i];
-			int count = adapter.getCount();
-
-			if (count > 0) {
-				// Sections beyond the end of the title array get no title row.
-				if (i < sectionTitles.length) {
-					if (len == position) {
+			int rows = getSectionRowCount(i);
+
+			// An empty section has no rows, so it never matches and adds nothing to len.
+			if (position < len + rows) {
+				int offset = position - len;
+
+				if (hasTitleRow(i)) {
+					if (offset == 0) {
 						sectionIndex = i;
 						return true;
-					} else
-						len++;
+					}
+
+					offset--;
 				}
 
-				if (position >= len && position < len + count) {
-					adapterIndex = i;
-					itemIndex = position - len;
-					return true;
-				} else
-					len += count;
+				adapterIndex = i;
+				itemIndex = offset;
+				return true;
 			}
+
+			len += rows;
 		}
 
 		return false;
@@ -80,17 +121,10 @@
 	public int getCount() {
 		int count = 0;
 
-		// Must count rows the same way findGlobalPosition walks them; the example there gives 3 +
+		// Uses the same per-section row count as findGlobalPosition; the example there gives 3 +
 		// 0 + 4 = 7.
-		for (int i = 0; i < sectionItems.length; i++) {
-			ListAdapter adapter = sectionItems[i];
-			int itemCount = adapter.getCount();
-
-			if (itemCount > 0 && i < sectionTitles.length)
-				itemCount++;
-
-			count += itemCount;
-		}
+		for (int i = 0; i < sectionItems.length; i++)
+			count += getSectionRowCount(i);
 
 		return count;
 	}
@@ -212,9 +246,9 @@
 			if (!adapter.areAllItemsEnabled())
 				return false;
 
-		// Title rows are never enabled, and a section with items has one.
-		for (int i = 0; i < sectionItems.length && i < sectionTitles.length; i++)
-			if (sectionItems[i].getCount() > 0)
+		// Title rows are never enabled, so any section showing one makes this false.
+		for (int i = 0; i < sectionItems.length; i++)
+			if (hasTitleRow(i))
 				return false;
 
 		return true;
@@ -228,4 +262,53 @@
 		// Title rows are never enabled; items defer to their own adapter.
 		return (sectionIndex < 0) ? sectionItems[adapterIndex].isEnabled(itemIndex) : false;
 	}
+
+	/**
+	 * Section index for fast scrolling: one entry per title, in the order of the title array, so
+	 * entry i names section adapter i. Sections beyond the end of the title array have no entry of
+	 * their own.
+	 */
+	public Object[] getSections() {
+		return sectionTitles.clone();
+	}
+
+	/**
+	 * Returns the flat position of the title row of the given section, so fast scrolling lands on
+	 * the title rather than the first item. An empty section has no rows and maps to the start of
+	 * the next non-empty one. The result is clipped to the rows of the list.
+	 */
+	public int getPositionForSection(int section) {
+		if (section < 0)
+			section = 0;
+
+		int position = getSectionStartPosition(section);
+		int count = getCount();
+
+		if (position >= count)
+			position = count - 1;
+
+		return Math.max(position, 0);
+	}
+
+	/**
+	 * Returns the index of the section a flat position belongs to, counting the title row as part
+	 * of its section. Items of sections beyond the end of the title array fall under the last
+	 * titled section, and positions past the end under that section as well.
+	 */
+	public int getSectionForPosition(int position) {
+		int lastSection = Math.min(sectionTitles.length, sectionItems.length) - 1;
+		if (lastSection < 0)
+			return 0;
+
+		int section;
+
+		if (!findGlobalPosition(position))
+			section = (position < 0) ? 0 : lastSection;
+		else if (sectionIndex >= 0)
+			section = sectionIndex;
+		else
+			section = adapterIndex;
+
+		return Math.min(section, lastSection);
+	}
 }
